The shared test base only ever builds one device: storage mounted, one fixed phone id, no database copied. A test cannot start the app with storage removed or without a phone id, and it cannot check whether the manual's database was copied. It also cannot assert that a click opened nothing, or click two views on the same main screen. Tests need these helpers so they can cover how the app starts on other devices and which clicks start no activity. The usual device must stay the default, and existing tests must behave exactly as today.

Right now `setUpDevice` does four fixed things before every test. It marks external storage as `MEDIA_MOUNTED` through `ShadowEnvironment`, fetches the application, gives the telephony shadow the id "860000000000001", and deletes `sdcard/cmanual/c_manual.db`. None of these values is exposed. A test that wants removed storage or no phone id has to repeat the shadow calls itself. A test that wants to know whether the app copied the database has to repeat the path string. In both cases the knowledge of the device gets copied into each test class, and it drifts as soon as one copy changes.

The start screen has the same limit. `clickOnMain` builds a fresh `MainActivity`, clicks one view and returns the next started intent. There is no way to keep that screen and click a second view on it, and no way to get a main screen without clicking anything. Nothing in the base checks the opposite outcome either, that a click started nothing. A test can compare `nextStartedActivity()` with null by hand, but it gets no message saying what was started when it fails.

My plan is to turn the device set-up into a few small protected helpers and have `setUpDevice` call them. `setStorageState(String)` wraps `ShadowEnvironment.setExternalStorageState`. `setDeviceId(String)` wraps the telephony shadow and accepts null for a device that reports no id. `databaseFile()` returns the database's `File`. The fixed id becomes a `DEVICE_ID` constant, so a test can compare against it or restore it. With this, `setUpDevice` is just the default profile written in terms of the same helpers a test uses to change it. The default and the overrides cannot disagree about the path or about how the id is set.

I considered adding flags or parameters that subclasses set before `@Before` runs, such as an abstract "device profile". That forces every existing subclass to state something it does not care about, and JUnit's ordering of field initialisers against `@Before` makes it fragile. Plain setters called at the start of a test body are simpler. Because `setUpDevice` runs again before each test, whatever one test changes is reset for the next. The storage state is a static on the shadow, but it is set to mounted again on every run, so it does not leak either.

One ordering detail matters. `setDeviceId` needs `app` to reach the telephony service, so `setUpDevice` must fetch the application first. Before, the storage state was set before `app` was assigned. Swapping those two calls changes nothing observable, because setting the storage state does not touch the application.

For the start screen I am adding `openMain()`, which builds `MainActivity`, runs `setup()` and idles the main looper, exactly as `clickOnMain` does today. `clickOnMain` then calls it and keeps its click, idle and `nextStartedActivity()` steps unchanged. The callers that pass `R.id.basic_manual_menu`, `R.id.software_manual_menu` or `R.id.share_icon` therefore get the same intent as now. I keep `Robolectric.buildActivity(MainActivity.class)` with no intent rather than routing through `open(type, intent)`. That way the activity receives exactly the intent it receives today, and no difference can creep in.

For the negative check I am adding `assertNothingStarted()`. It takes the next started activity and asserts it is null, with the intent in the failure message. That needs a static import of `org.junit.Assert.assertNull`, which is already on the classpath because the class uses `org.junit.Before`. Taking the intent consumes it, but the helper only consumes something in the case where it fails anyway.

Two examples. Today a test that calls `clickOnMain(R.id.share_icon)` gets the intent the share icon started, and it still does. A new test can call `setDeviceId(null)`, then `openMain()`, then `assertNothingStarted()`. If the main screen starts no activity on a device without an id, the assertion passes. If it started, say, a settings screen, the failure reads "an activity was started: Intent { ... }" instead of a bare "expected null". Likewise, `setStorageState(Environment.MEDIA_REMOVED)` followed by `openMain()` lets a test assert that `databaseFile().exists()` is false. With the default profile, that same check would show whether the copy into `sdcard/cmanual` actually happened.

The class comment describes the starting device and must now mention that a test may change it before opening a screen. Existing subclasses probably define none of these method names. I still have to check that, since a same-named method with a different signature in a subclass would clash. The tests worth writing on top of this should pin down the app's start on removed storage, on a missing phone id, whether the database file exists after the main screen opens, and which main-screen clicks start nothing.

@@ -1,5 +1,6 @@
 package loading.cmanual;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,19 +26,38 @@
 
 /**
  * The device every test starts on: storage mounted, a phone id, and the manual's database not yet
- * copied (the app copies it from res/raw to sdcard/cmanual, under the test run's folder).
+ * copied (the app copies it from res/raw to sdcard/cmanual, under the test run's folder). A test
+ * can change the device before it opens a screen: take the storage away, or give it another phone
+ * id or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The phone id every test starts with. */
+	protected static final String DEVICE_ID = "860000000000001";
+
 	protected Application app;
 
 	@Before
 	public void setUpDevice() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setDeviceId("860000000000001");
-		new File("sdcard/cmanual/c_manual.db").delete();
+		setStorageState(Environment.MEDIA_MOUNTED);
+		setDeviceId(DEVICE_ID);
+		databaseFile().delete();
+	}
+
+	/** Sets what the device reports of its external storage, e.g. Environment.MEDIA_REMOVED. */
+	protected static void setStorageState(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+	}
+
+	/** Gives the device another phone id; null for a device that reports none. */
+	protected void setDeviceId(String id) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/** Where the app keeps its copy of the manual's database. */
+	protected static File databaseFile() {
+		return new File("sdcard/cmanual/c_manual.db");
 	}
 
 	/** Runs what the main thread has queued. */
@@ -50,10 +70,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Fails if the app started an activity that nextStartedActivity has not taken yet. */
+	protected void assertNothingStarted() {
+		Intent started = nextStartedActivity();
+		assertNull("an activity was started: " + started, started);
+	}
+
+	/** A fresh main screen, with what it queued on start already run. */
+	protected MainActivity openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
+	}
+
 	/** Clicks a view of a fresh main screen; returns the activity it started. */
 	protected Intent clickOnMain(int id) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = openMain();
 		main.findViewById(id).performClick();
 		idle();
 		return nextStartedActivity();
